The home and History tests barely touch spending that was recorded earlier. The only day of the chart they select, apart from today, is empty, so a chart that ignored older entries would still pass. Nothing checks that an entry just outside the chart's range stays out, that Today leaves earlier spending aside, or that saving from the form preserves what is already stored. The History test also never checks that an edit leaves the neighbouring entry alone. Please cover these cases and keep every present check, because losing or misdating old spending would matter most to users.

The home test builds all its data through the forms, so every entry it creates is dated at the moment the test runs. It then expects today's chart line to show 4,000, taps 2 px from the left edge and expects the day 29 days before today to show 0. That second check proves the date under the tap is right, but it says almost nothing about the amount: zero is what a correct chart gives, and also what a chart that never looks at older entries gives.

The cause is the way the data gets in. As used here, the form offers an amount, a category and a note, but no date, so no sequence of taps in this test can put spending on an earlier day. The History test already shows the way round that: it writes SpendingEntry values with an explicit time straight into SpendingStore before signing in. I want the same approach on the home side, with times spread over several days.

The new case stores four entries. One of 700 is dated now, 1,100 and 400 both fall on the chart's first day, and 9,000 falls on the day before that. After sign-in, Today must read 700. A tap at the left edge must then show the first day with 1,500, which pins two things at once: entries of one day are summed, and the 9,000 one day earlier is not folded into the first bar. Under the present test an equivalent tap only ever meets an empty day, so a chart stuck at zero passes there and fails here.

I also tap the right edge, 2 px in from the end, and expect today with 700. The present test sees today's line only before any tap, so it never shows that a tap can select today again. Going from the first day back to the last one makes the selection move in both directions. This takes the right edge to be today; with the left edge 29 days back and today's line shown before any tap, that is probably how the chart is laid out, but it is the one expectation here that the existing assertions do not already fix.

The same case then saves 500 through the form. Today and the selected chart line must both become 1,200, since 700 plus 500 is all that belongs to the day. The store must have the new amount first, and the remaining entries must equal the stored list exactly, including the one outside the chart. Comparing whole entries rather than amounts matters, because a save that rewrites the list could keep the figures and still damage a time, note or id. The present test saves two spendings in a row, but it compares only category and amount for both, plus one author.

Dates need some care. For the earlier days I use noon in the system's default zone, turned into epoch milliseconds. Subtracting multiples of 24 hours from the current time would be shorter, but near midnight a daylight saving change could push an entry onto a neighbouring day. Noon stays well clear of that. The app probably groups by the default zone too, as the tests already compare its labels with LocalDate.now(). For today's entry I use the current time, because noon could still lie in the future when the test runs in the morning.

The existing home test spells out the day label twice and the chart tap once, and the new case needs both several times more. I prefer small private helpers in the test class to repeating the pattern string and gesture. The tap takes a fraction of the width inset by 2 px at each side, so fraction 0 is still x = 2 at half the height, exactly the gesture used now. For 4,000 today the label helper builds the same text as the inline version, and likewise for 0 on the first day, so the existing test keeps all its checks while reading more simply.

In the History test, the wait after saving only asks that the first entry's amount is 3,000. The bus entry is then swiped away, and the final assertion sees only the edited one. If the edit also changed the bus amount or category, the bus note would still be there to swipe and the test would pass. I name that entry once and, before the swipe, require that everything after the first entry is exactly that single one. With the present data that means 800 for Transport, unchanged, while lunch has moved from 2,500 to 3,000.

Storing entries directly then happens in two tests, so I share it in one helper and let the History test use it as well. The values it writes and their order stay the same. I considered splitting the long home test into smaller ones, but its later figures rest on the earlier saves, and splitting would only repeat the setup without covering anything new.

One limit remains: a run that crosses midnight between reading today's date and checking the screen can still fail, as the current home and chart expectations can. Removing that would need a controllable clock inside the app, which is a different piece of work. All of this stays inside the test class and asks nothing new of the app, only java.time.ZoneId as an additional import.

@@ -17,6 +17,7 @@
 import com.drarovex.tracker.data.SpendingStore
 import com.drarovex.tracker.ui.screens.currencyFormat
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -32,6 +33,19 @@
      * read.
      */
     private val entries get() = runBlocking { SpendingStore(context).entries.first() }
+
+    private fun seed(stored: List<SpendingEntry>) = runBlocking { SpendingStore(context).saveEntries(stored) }
+
+    private fun noonOn(day: LocalDate) = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    private fun dayLine(day: LocalDate, amount: Double) =
+        "${day.format(DateTimeFormatter.ofPattern("EEE d MMM"))}: ${ngn.format(amount)}"
+
+    /** Taps the chart between 2 px from its left edge (0) and 2 px from its right edge (1). */
+    private fun tapChart(fraction: Float) {
+        rule.onNodeWithContentDescription("Daily spending chart").performScrollTo()
+            .performTouchInput { click(Offset(2f + (width - 4f) * fraction, height / 2f)) }
+    }
 
     @Test
     fun homeRecordsSpendingAndIncomeIntoBalanceAndChart() {
@@ -57,24 +71,47 @@
         waitFor("Balance: ${ngn.format(6000.0)}")
         waitFor("Today: ${ngn.format(4000.0)}")
         val today = LocalDate.now()
-        waitFor("${today.format(DateTimeFormatter.ofPattern("EEE d MMM"))}: ${ngn.format(4000.0)}")
-        // A tap 2 px from the chart's left edge selects its first day, 29 days before today, which
-        // has no spending.
-        rule.onNodeWithContentDescription("Daily spending chart").performScrollTo().performTouchInput { click(Offset(2f, height / 2f)) }
-        waitFor("${today.minusDays(29).format(DateTimeFormatter.ofPattern("EEE d MMM"))}: ${ngn.format(0.0)}")
+        waitFor(dayLine(today, 4000.0))
+        // The chart's first day is 29 days before today and has no spending.
+        tapChart(0f)
+        waitFor(dayLine(today.minusDays(29), 0.0))
         // The newer Transport entry comes first, and the author is the signed-in user's name.
         assertEquals(listOf("Transport" to 1500.0, "Food" to 2500.0), entries.map { it.category to it.amountNgn })
         assertEquals("Ada", entries.last().userName)
     }
 
     @Test
+    fun homeChartSumsStoredEntriesByDayAndSavingKeepsThem() {
+        val today = LocalDate.now()
+        val firstDay = today.minusDays(29)
+        // One entry today, two on the chart's first day and one on the day before the chart starts.
+        val stored = listOf(
+            SpendingEntry(1, 700.0, "Food", "tea", System.currentTimeMillis(), "Ada"),
+            SpendingEntry(2, 1100.0, "Transport", "taxi", noonOn(firstDay), "Ada"),
+            SpendingEntry(3, 400.0, "Food", "bread", noonOn(firstDay), "Ada"),
+            SpendingEntry(4, 9000.0, "Food", "party", noonOn(firstDay.minusDays(1)), "Ada")
+        )
+        seed(stored)
+        signedIn()
+        waitFor("Today: ${ngn.format(700.0)}")
+        tapChart(0f)
+        waitFor(dayLine(firstDay, 1500.0))
+        tapChart(1f)
+        waitFor(dayLine(today, 700.0))
+        type("Spending amount (NGN)", "500")
+        tap("Save spending")
+        waitFor("Today: ${ngn.format(1200.0)}")
+        waitFor(dayLine(today, 1200.0))
+        // The new entry comes first and the stored ones follow untouched.
+        assertEquals(500.0, entries.first().amountNgn, 0.0)
+        assertEquals(stored, entries.drop(1))
+    }
+
+    @Test
     fun historyEditsAnEntryAndASwipeDeletesAnother() {
         val now = System.currentTimeMillis()
-        runBlocking {
-            SpendingStore(context).saveEntries(
-                listOf(SpendingEntry(1, 2500.0, "Food", "lunch", now, "Ada"), SpendingEntry(2, 800.0, "Transport", "bus", now - 1000, "Ada"))
-            )
-        }
+        val bus = SpendingEntry(2, 800.0, "Transport", "bus", now - 1000, "Ada")
+        seed(listOf(SpendingEntry(1, 2500.0, "Food", "lunch", now, "Ada"), bus))
         signedIn()
         openTab("History")
         // Tapping the note opens that entry for editing.
@@ -82,6 +119,8 @@
         type("Edit amount (NGN)", "3000")
         tap("Save changes")
         rule.waitUntil(5000) { entries.first().amountNgn == 3000.0 }
+        // The edit leaves the other entry as it was.
+        assertEquals(listOf(bus), entries.drop(1))
         rule.onNodeWithText("bus").performTouchInput { swipeLeft() }
         rule.waitUntil(5000) { entries.size == 1 }
         // The edited entry keeps its id, category, note, time and author, and only its amount
